The follow section on the community screen does not always show a settled state. A null or empty list leaves whatever the last bind showed, so a recycled row can show another bind's posts or the wrong panel. Switching to a no-data panel leaves the old posts in the hidden inner list, where they can still be tapped. New posts open at the old scroll offset. Each bind should produce exactly one state: the no-following panel, the no-posts panel (also used for an empty or null list), or a fresh post list starting at its first item.

Today `setItems` acts only when the list is non-null and has at least one element. It looks at the first item's result code. For "1932" it hides `contentLayout`, shows `noDataLayout` and sets the no-people strings. For "1933" it does the same with the no-word strings. Otherwise it shows the content layout and passes the whole list to the inner `CommunityFollowAdapter`. An inline comment says plainly that a null or empty list changes nothing, so the views keep their earlier state.

That would be harmless if the holder lived for one bind, but it does not. `CommunityAdapter` creates it once, inflated from `community_floow_new_word`, and later casts the recycled holder back to `FlowNewWordHolder` to bind it again. A row that once showed posts and is later bound with an empty list keeps showing those posts. A row that showed the no-following panel and is then bound with an empty list keeps telling the user to follow someone. The screen then reflects some earlier bind, not the data just handed over.

The no-data branches have a second gap. They never touch the inner adapter. Take a holder bound first with three real posts and then with a single item whose result code is "1933". It ends with the no-word panel visible while `adapter` still holds the three posts. The posts are hidden, but the inner adapter still counts them and the holder is still their click listener. Any tap that reaches the inner list, for example one delivered while a visibility change is pending, goes through `onItemClick` to `listener.onFlowNewWordClick` with a post the user no longer sees.

The third gap is scroll position. The `RecyclerView` and its horizontal `LinearLayoutManager` are built once in the constructor and reused, and the constructor comment says `setItems` only swaps the data. So when a recycled holder gets a different list, the layout manager keeps the earlier offset. A user who scrolled far to the right in one bind can land mid-list in the next, on posts they never scrolled to.

I want each bind to settle the whole section. I resolve the incoming list into one of three states: no following, no new posts, or content. Then I render that state completely. A null or empty list maps to the no-new-posts state. That is the honest reading of an empty result: there is nothing from followed users to show. It uses the existing `new_community_flower_no_word1` and `new_community_flower_no_word2` strings, so no new text is needed. I considered hiding both layouts for an empty list, but that would leave a titled gap on the screen with no explanation, and the no-word panel already covers this case.

I keep the result codes as they are and give them names, `RESULT_CODE_NO_FOLLOWING` and `RESULT_CODE_NO_NEW_WORD`, holding "1932" and "1933". The server still sends these values, and the comparisons stay null-safe because they call `equals` on the constant. A small private enum, `DisplayState`, carries the resolved state. A private `resolveState` decides it, and two private helpers, `showNoData` and `showContent`, render it. This replaces two near-identical branches of four lines each with one helper that takes the title and subtitle resource ids. I keep the Korean branch comments beside the matching cases. I considered an int state field, but with an enum the switch is exhaustive to read and nothing outside the class can get the meaning wrong.

`showNoData` also empties the inner adapter by passing a fresh `ArrayList`. A mutable list seems safer than an immutable empty list because I do not know whether `CommunityFollowAdapter` keeps the reference and changes it later. It probably just stores the list and reports its size, but that still has to be checked. This also needs the `java.util.ArrayList` import.

For scrolling, resetting to the start on every content bind would be simple. But it would also move the list back whenever the outer adapter rebinds the same data, which a partial refresh can do. So I remember the list instance last shown in `shownItems`. `showContent` calls `recyclerView.scrollToPosition(0)` only when the incoming list is a different instance. `showNoData` clears `shownItems`, so content arriving after a no-data panel always starts at the first post. Comparing references is intentionally cheap. A caller that builds a new list with equal contents gets a reset, which is acceptable for a new bind.

The holder now records the resolved state in `displayState`. `onItemClick` forwards a tap only while that state is `CONTENT`, in addition to the existing null checks on the item and the listener. Before the first bind the field is null, so taps before any data arrive are dropped too. That is correct, because there is nothing real to tap yet. The button, the more text and the info icon keep their current behaviour. The button opens follow-adding and the two others call `onMoveFlowList(-1, "팔로잉 최신 글")`, whatever the state. Those actions make sense in any state, and changing them is outside this task.

Two comments become false and need fixing. The file header says the no-data panel appears only when the first item carries one of two result codes; it now also covers an empty or null list. The constructor comment says `setItems` only swaps the data; it now also clears the inner list and may reset the scroll. The inline comment in `setItems` about null or empty lists keeping the old state disappears with that behaviour. The note that the adapter receives the whole list, first item included, stays true and moves into `showContent`.

Two worked examples. First, a holder bound with a list of three posts whose first result code is, say, "0000", then bound again with an empty list. Today the second call does nothing: `contentLayout` stays visible with the three posts, and `noDataLayout` stays gone. With the new code the second call resolves to the no-new-posts state. `contentLayout` becomes GONE, `noDataLayout` becomes VISIBLE with the two no-word strings, the inner adapter gets an empty list, `shownItems` becomes null, and `displayState` is the no-new-posts state.

Second, a holder bound with list A of posts and scrolled right, then bound with a different list B of posts. Today B is handed to the adapter and the old offset remains. With the new code B differs from `shownItems`, so the list scrolls to position 0 and `shownItems` becomes B. Binding B again leaves the scroll alone.

For the outer caller nothing changes in signature. `setItems`, `setListener` and the listener interface keep their shapes, and constructing the holder with a context, an inflated view and `RequestOptions` works as before. The visible differences are deliberate: an empty or null list now shows the no-posts panel, list taps are ignored unless posts are showing, and new lists open at their start.

Tests should pin down several things. Each of "1932", "1933", another code, an empty list and null leads to the right layout visibility and strings. Moving from content to any no-data state leaves the inner adapter empty. A tap forwarded through `onItemClick` after a no-data bind never reaches `onFlowNewWordClick`. Rebinding the same list instance does not reset the scroll, while a new instance does.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest posts from followed users in a horizontal RecyclerView, or a no-data panel when
- * the first item carries one of two result codes. setItems chooses between the two layouts and
- * hands the real items to a CommunityFollowAdapter. Taps on the button, the more text, the info
+ * the first item carries one of two result codes or the list is null or empty. Every setItems call
+ * settles the whole section: it chooses between the two layouts, hands the real items to a
+ * CommunityFollowAdapter or empties it, and starts a newly shown list at its first item. Taps on
+ * the button, the more text, the info
  * icon and the list items are forwarded to an OnFlowNewWordListener, and each does nothing while
  * no listener is set.
  */
@@ -25,6 +27,7 @@
 import com.belrelor.pet.util.recycler.OnItemPositionListener;
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
  * onItemClick.
  */
 public class FlowNewWordHolder extends SectionListAdapter.BindableViewHolder<String> implements OnItemPositionListener, OnItemClickListener<CommunityFlwListItem> {
+
+    private static final String RESULT_CODE_NO_FOLLOWING = "1932";
+    private static final String RESULT_CODE_NO_NEW_WORD = "1933";
 
     private Context context;
     private ConstraintLayout noDataLayout;
@@ -44,6 +50,10 @@
     private ImageView infoImage;
     private CommunityFollowAdapter adapter;
     private OnFlowNewWordListener listener;
+    // The state rendered by the last setItems call; null until the first bind.
+    private DisplayState displayState;
+    // The list instance currently in the inner adapter, used to tell a new list from a rebind.
+    private List<CommunityFlwListItem> shownItems;
 
 
     public FlowNewWordHolder(Context context, View itemView, RequestOptions options) {
@@ -59,7 +69,7 @@
         noDataLayout = itemView.findViewById(R.id.cl_myfirstword_nodata);
 
         // The inner adapter and its horizontal layout are created once per holder and reused;
-        // setItems only swaps the data.
+        // setItems swaps or clears the data and resets the scroll for a new list.
         adapter = new CommunityFollowAdapter(context,options);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -104,28 +114,59 @@
     }
 
     public void setItems(List<CommunityFlwListItem> items) {
-        // A null or empty list changes nothing, so the views keep whatever state the previous call
-        // left.
-        if(items != null && items.size() > 0) {
-        // 팔로잉이 없는 경우
-            if ("1932".equals(items.get(0).getResultCode())) {
-                contentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataTitleText.setText(context.getResources().getString(R.string.new_community_flower_no_people1));
-                noDataSubtitleText.setText(context.getResources().getString(R.string.new_community_flower_no_people2));
-            } else if ("1933".equals(items.get(0).getResultCode())) {
-                contentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataTitleText.setText(context.getResources().getString(R.string.new_community_flower_no_word1));
-                noDataSubtitleText.setText(context.getResources().getString(R.string.new_community_flower_no_word2));
-            } else {
+        // The holder is recycled, so every call settles the whole section. A null or empty list
+        // counts as having no new posts.
+        DisplayState state = resolveState(items);
+        switch (state) {
+            case NO_FOLLOWING:
+                // 팔로잉이 없는 경우
+                showNoData(R.string.new_community_flower_no_people1, R.string.new_community_flower_no_people2);
+                break;
+            case NO_NEW_WORD:
+                showNoData(R.string.new_community_flower_no_word1, R.string.new_community_flower_no_word2);
+                break;
+            default:
                 // 팔로잉 최신 글이 있는 경우
-                contentLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                // The adapter receives the whole list, first item included.
-                adapter.setItems(items);
-            }
-        }
+                showContent(items);
+                break;
+        }
+        displayState = state;
+    }
+
+    private DisplayState resolveState(List<CommunityFlwListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return DisplayState.NO_NEW_WORD;
+        }
+        String resultCode = items.get(0).getResultCode();
+        if (RESULT_CODE_NO_FOLLOWING.equals(resultCode)) {
+            return DisplayState.NO_FOLLOWING;
+        }
+        if (RESULT_CODE_NO_NEW_WORD.equals(resultCode)) {
+            return DisplayState.NO_NEW_WORD;
+        }
+        return DisplayState.CONTENT;
+    }
+
+    private void showNoData(int titleRes, int subtitleRes) {
+        contentLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTitleText.setText(context.getResources().getString(titleRes));
+        noDataSubtitleText.setText(context.getResources().getString(subtitleRes));
+        // Drops the posts of an earlier bind so they cannot reappear or be tapped later.
+        adapter.setItems(new ArrayList<CommunityFlwListItem>());
+        shownItems = null;
+    }
+
+    private void showContent(List<CommunityFlwListItem> items) {
+        contentLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        // The adapter receives the whole list, first item included.
+        adapter.setItems(items);
+        // A new list starts at its first post; rebinding the same list keeps the user's scroll.
+        if (items != shownItems) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownItems = items;
     }
 
     public void setListener(OnFlowNewWordListener listener) {
@@ -135,10 +176,18 @@
 
     @Override
     public void onItemClick(CommunityFlwListItem item) {
-        // Null items are dropped, so the listener only sees real posts.
-        if (item != null && listener != null) {
+        // Null items are dropped, and taps only count while posts are shown, so the listener only
+        // sees real, visible posts.
+        if (item != null && listener != null && displayState == DisplayState.CONTENT) {
             listener.onFlowNewWordClick(item);
         }
+    }
+
+
+    private enum DisplayState {
+        NO_FOLLOWING,
+        NO_NEW_WORD,
+        CONTENT
     }
 
 
